The calendar day grid cannot show which day the user has picked. Both screens that use it react to taps, but every cell keeps its normal look afterwards. Once the user scrolls or returns to the dialog, nothing on the grid shows the chosen date.

The adapter should let its owner mark one day as chosen, read that choice back and clear it. The chosen day should look different from the others while keeping its own colour and red circle. Callers that never mark a day should see exactly what they see today.

Right now onBindViewHolder has four kinds of cell. A day of null or 0 is blank. A day with currmonth 0 is drawn grey. An in-month day with status 1 gets white text on shape_circle_red_28. Every other day is drawn in color_black_8 on shape_circle_white. The adapter holds only _context, _list and _listener. Nothing in that state can say "this cell is the one the user chose", so no bound cell can reflect a choice, however the caller tracks it.

Both the reservation screen and the calendar dialog set an OnItemClickListener and get a position back. They probably record the date somewhere and rebuild other views from it. The grid itself gives no feedback, and the usual way out in a RecyclerView is for the adapter to know the selected position and repaint the affected cells. Any workaround inside a caller, such as reaching into the view passed to onItemClick and restyling it, is lost as soon as that holder is recycled. The reset block at the top of onBindViewHolder wipes text colour and background on every bind, and it has to.

So the state belongs in the adapter. I am adding one int, _selectedPosition, that starts at a public NO_SELECTION value of -1. I am also adding setSelectedPosition, getSelectedPosition and clearSelection. The setter puts out-of-range values (negative, or at or past _list.size()) into NO_SELECTION. It returns early when nothing changes, and otherwise calls notifyItemChanged for the old and the new position, so only those two cells rebind. For the old position it first checks that it still lies inside the list, because the caller owns the ArrayList and may have shrunk it. For the same reason getSelectedPosition reports NO_SELECTION when the stored position has fallen off the end.

I considered letting a tap select the cell automatically inside the click lambda. That would change what both existing callers show without their asking. It would also mark blank cells and grey out-of-month cells that the caller may reject. The caller already decides in its listener whether a tap means anything, so it is the right place to call setSelectedPosition. The click lambda stays as it is, and its comment about reading the listener at tap time and reporting the bound position is still true.

Next is how a chosen day should look. The palette in this file is color_black_8, color_grey_14, color_white, shape_circle_white and shape_circle_red_28, and I don't want to depend on drawables or colours that may not exist. Replacing the background would also throw away the red circle that marks status 1, and that status matters more than the selection. So I mark the chosen day on the text itself: bold, underlined, and with the view's selected state set.

For bold I use Typeface.create on the view's current typeface, so a font family set in the layout survives. For underline I OR Paint.UNDERLINE_TEXT_FLAG into the paint flags. setSelected(true) costs nothing, and it lets a state-list colour or background in list_calendar_day_item react if anyone later adds one. This needs imports of android.graphics.Paint and android.graphics.Typeface, both platform classes.

The existing reset block matters here. Because holders are recycled, every styled property has to be reset before the cases run, and the new properties are no different. So the reset gains three more steps. The typeface goes back to the NORMAL variant of the current one, the underline flag is masked out with & ~Paint.UNDERLINE_TEXT_FLAG, and the view is set to not selected. Its comment needs to list these too, so I widen it to mention the selection mark. The header comment at the top of the file also says what the adapter draws, and I add a sentence saying one day can be marked as chosen by the owner and that taps do not move the mark.

The marking sits inside the existing non-blank branch, after setText. That placement gives three properties. A blank cell is never marked even if a caller passes its position, because there is no number to bold. The marking is applied after the colour and background cases, so it sits on top of them. An out-of-month grey day can be marked; I leave that choice to the caller rather than guessing it here.

Take an example. Cell 12 holds day 12 with currmonth 1 and status 1. Today it binds to white "12" on the red circle, normal weight, no underline, and it looks the same after the caller's listener has run for position 12. After the change, with no selection set, it binds exactly the same way. Once the caller calls setSelectedPosition(12), the cell rebinds to a white, bold, underlined "12" on the same red circle, and its view is selected.

A second example. Cell 3 has a day of 0 and count 2. Today it shows a blank day with "2건" under it. After setSelectedPosition(3) it still shows a blank day on the white circle with "2건". The only difference is that getSelectedPosition returns 3, because the marking never runs for a blank day. The count badge logic is untouched in both cases.

Moving the selection from 12 to 20 triggers notifyItemChanged(12) and notifyItemChanged(20). Cell 12 rebinds through the reset and loses bold, underline and selected state, and cell 20 gains them. Calling setSelectedPosition(20) again does nothing. Calling setSelectedPosition(-5) or a value equal to _list.size() behaves like clearSelection and leaves no cell marked. If the caller replaces the month's contents in place and calls notifyDataSetChanged, the stored position stays where it was. The caller is expected to clear or reset it for the new month, and getSelectedPosition at least never reports an index past the list.

Tests should cover several cases. A fresh adapter returns NO_SELECTION, and binding any cell gives normal weight with no underline. After a selection, only that cell binds bold and underlined, and a recycled holder rebound to another position loses both. Out-of-range values map to NO_SELECTION. A repeated setSelectedPosition fires no change notification. A status 1 in-month cell keeps the red circle and white text when selected. A blank cell stays blank when selected.

@@ -1,13 +1,17 @@
 /*
  * Draws a calendar grid with one cell per ReservationCount. Each cell shows the day number, styled
  * by month and status, plus an optional count badge, and taps are reported through
- * OnItemClickListener. onBindViewHolder first resets every styled property and then applies the
+ * OnItemClickListener. The owner can mark one day as chosen with setSelectedPosition; that day is
+ * drawn bold and underlined on top of its usual look, and taps alone never move the mark.
+ * onBindViewHolder first resets every styled property and then applies the
  * cell's case, because recycled holders keep the look of the cell they last showed. The context
  * passed in is used both to inflate rows and to resolve colors.
  */
 package com.dorletec.mastong.tools.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 
     private OnItemClickListener _listener = null;
 
+    public static final int NO_SELECTION = -1;
+
+    private int _selectedPosition = NO_SELECTION;
+
     public CalendarDayAdapter(Context context, ArrayList<ReservationCount> list)
     {
         _context = context;
@@ -53,11 +61,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
 
-        // Resets to blank text, the default text colour and the white circle; without this, a
-        // recycled cell could keep an earlier day's red circle or number.
+        // Resets to blank text, the default text colour, the white circle and plain, unmarked
+        // text; without this, a recycled cell could keep an earlier day's red circle, number or
+        // selection mark.
         holder.tv_day.setText("");
         holder.tv_day.setTextColor(_context.getColor(R.color.color_black_8));
         holder.tv_day.setBackgroundResource(R.drawable.shape_circle_white);
+        holder.tv_day.setTypeface(Typeface.create(holder.tv_day.getTypeface(), Typeface.NORMAL));
+        holder.tv_day.setPaintFlags(holder.tv_day.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.tv_day.setSelected(false);
         // A null or 0 day leaves the cell blank. Otherwise, out-of-month days turn grey, and
         // in-month days with status 1 get white text on a red circle, e.g. day 12 with currmonth 1
         // and status 1.
@@ -73,6 +85,13 @@
                 }
             }
             holder.tv_day.setText(String.valueOf(_list.get(position).getDay()));
+            if (position == _selectedPosition) {
+                // Marks the chosen day in bold, underlined text on top of whatever colour and
+                // circle the cases above gave it. Blank cells are never marked.
+                holder.tv_day.setTypeface(Typeface.create(holder.tv_day.getTypeface(), Typeface.BOLD));
+                holder.tv_day.setPaintFlags(holder.tv_day.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.tv_day.setSelected(true);
+            }
         }
         // The count badge stays hidden unless the count is non-null and non-zero; a count of 3
         // shows as "3건".
@@ -101,6 +120,37 @@
         this._listener = listener;
     }
 
+    /**
+     * Marks the cell at the given position as the chosen day and repaints the previously chosen
+     * cell. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < _list.size()) ? position : NO_SELECTION;
+        if (newPosition == _selectedPosition) {
+            return;
+        }
+        int oldPosition = _selectedPosition;
+        _selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < _list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the chosen position
+     * no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return _selectedPosition < _list.size() ? _selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
